The level slider with its on/off switch can only be worked by touching the right spot. A screen reader gets no level, no on/off state and nothing to act on, so people who depend on one can neither read nor change the control. We want it to present itself as an adjustable, checkable control that reports its level as a percentage, lets the level be stepped up and down and the switch flipped, and announces the result. Listeners should hear about these changes just as they do for taps. A disabled slider should report its state but offer no actions. Touch behaviour must stay as it is.

The control is driven entirely by where a finger lands. In onSingleTapUp and onLongPress the test event.getY() > trackRect.top decides whether the touch flips the switch or goes to handleTap for the level. That works for someone who can see the band and aim at it. An accessibility service works differently: it asks the view what it is and sends it named actions, and neither carries a useful y position.

Nothing prepares for that today. The imports bring in gesture, motion and outline classes but nothing from android.view.accessibility, and the start of init only sets the fading edge length and the padding. A plain View that is neither clickable nor focusable is normally left out of the accessibility tree in the platform's automatic mode, so this one is probably skipped altogether unless a layout or its owner says otherwise. The class implements Checkable, but the platform does not copy that interface into the node description on its own.

The first need is therefore to be found. I set the importance to yes in init, but only when it is still automatic. Both constructors probably run init after the attributes have been read, so a layout that explicitly hides the slider should keep its choice. I prefer this to setFocusable(true), which would also make the view a stop for keyboard and remote navigation. That is a separate behaviour with its own key handling, and nobody needs it for this purpose.

The second need is a description. SeekBar is the closest standard role, because services already know how to adjust one, so that is the class name I return. The node also carries checkable and checked, plus a range from 0 to 100. I use a percentage rather than the raw value because maxValue is an arbitrary double that depends on the widget, and a percentage reads sensibly for any of them. With a maximum of 0 there is no meaningful ratio, so the percentage is 0 and no stepping is offered.

The third need is actions. Click flips the switch, scroll forward raises the level and scroll backward lowers it. They appear only while the view is enabled, and each direction appears only when there is room to move. performAccessibilityAction repeats these checks, since a service can act on a node it read a moment earlier. A refused step returns false and leaves both value and listeners alone.

One alternative is to fake a touch: compute a y and hand it to the tap code. I reject it for two reasons. Positions are truncated to whole pixels in onProgressAnimation's path, as the int parameter of setProgressPosition shows, so a continuous level would drift off its round values with each step. It would also animate, and a second quick step would start from whatever intermediate value the first had reached. Setting the value directly gives exact and repeatable levels.

The step size follows the divisions the user sees. With segments at 3 or more, the number of steps is the segment count when the bottom band is connected and one fewer when it is not. That is probably the same split the touch mapping uses, and it should be checked against yToValue. A continuous slider gets ten steps, which is fine enough to be useful and still quick to cross by repeated swipes.

I count steps from the top, so a stepped level is maxValue minus a whole number of step sizes and the bottom is exactly 0. Take a maximum of 100, four connected segments and a level of 0. Today a scroll-forward request falls through to View, which has nothing to do with it, and the level stays at 0. With the new code the position is 4, the target step is 3, and the level becomes 25; three more requests give 50, 75 and 100. From 100, forward is no longer offered.

Levels set from outside need not sit on a step. With a continuous slider at 37 of 100 the position is 6.3, so going up lands on 40 and going down on 30. The first action tidies the level onto the grid instead of carrying the odd 7 along. Thirds are the awkward case: with a disconnected band and four segments, a level that should be exactly on a step can compute as a hair to one side, and a bare ceil or floor would then return nearly the same level. A tolerance of 1e-6 of a step absorbs that.

The level and the switch are linked, and stepping has to respect that. The code behind setProgressPosition turns the switch on when the level ends up above 0 while it is off. I split off the part after the pixel mapping as setLevel, so animated taps and steps go through the same rule. Stepping down to 0 does not turn the switch off, because that rule only works in one direction; click is there for switching off.

The flip itself exists twice, in the tap and long-press callbacks, with identical statements. A third copy for the click action is the wrong direction, so all three call one toggleSwitch method. It keeps the order: invert checked, run animateChecked with progress allowed, then notify checkListener. A connected slider can therefore still run its level when clicked through a service, and touch sees no difference.

Reporting needs the same care. When a progress animation ends, sliderListener receives onViewValueReset and then onViewValueChanged. A step has no animation to wait for, so it calls the same pair immediately through reportLevel. LevelSliderWithSwitchController holds this view, and whatever it does with those callbacks should work for steps without any change on its side. I also cancel a running progress animation before a step, otherwise its next frame could overwrite the new level.

reportLevel then sends a TYPE_VIEW_SELECTED event carrying the percentage as an item index out of 100, which is the form services understand for a seek bar. Because the animation end uses it too, a level that runs after a click is announced once it settles, not on every frame. The platform drops such events when accessibility is off. Levels pushed in by the owner are not announced, since a dashboard following live state would otherwise talk constantly; a service reads those when it next queries the node.

Tests should pin down the stepping first: 0 to 25 with four connected segments, 0 to a third of the maximum with the band disconnected, 37 to 40 and to 30 when continuous, and false at both ends and for a maximum of 0. Next, a step up from an off switch should notify the toggle before the two value callbacks. Finally, a disabled view should still describe its percentage and checked state, offer none of the three actions, and leave its state alone when one is sent anyway.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,7 +31,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.SeekBar;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -212,11 +216,7 @@
             // A tap in the bottom band flips the switch, and with animateProgress true a connected
             // level may also move.
             if (event.getY() > trackRect.top) {
-                checked = !checked;
-                animateChecked(checked, true);
-                if (checkListener != null) {
-                    checkListener.onViewToggled(LevelSliderWithSwitchView.this, checked);
-                }
+                toggleSwitch();
                 return true;
             }
 
@@ -227,11 +227,7 @@
         public void onLongPress(MotionEvent event) {
             // A long press is handled the same way as a single tap.
             if (event.getY() > trackRect.top) {
-                checked = !checked;
-                animateChecked(checked, true);
-                if (checkListener != null) {
-                    checkListener.onViewToggled(LevelSliderWithSwitchView.this, checked);
-                }
+                toggleSwitch();
             } else {
                 handleTap(event);
             }
@@ -544,7 +540,14 @@
      * not the level, and notifies checkListener.
      */
     private void setProgressPosition(int position) {
-        value = yToValue(position);
+        setLevel(yToValue(position));
+    }
+
+    /**
+     * Same rule as setProgressPosition, for a level that is already known as a value.
+     */
+    private void setLevel(double level) {
+        value = level;
         updateThumbPosition();
 
         if (value > 0 && !checked) {
@@ -879,10 +882,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (sliderListener != null) {
-                        sliderListener.onViewValueReset(LevelSliderWithSwitchView.this, value);
-                        sliderListener.onViewValueChanged(LevelSliderWithSwitchView.this, value);
-                    }
+                    reportLevel();
                 }
             };
         }
@@ -917,6 +917,122 @@
         this.checked = !this.checked;
         updateThumb();
         invalidate();
+    }
+
+    //////////////////////////// Accessibility methods
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services already know how to adjust a seek bar.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getLevelPercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, getLevelPercent()));
+
+        // A disabled view describes its state but offers nothing to act on.
+        if (isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            if (canStep(true)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (canStep(false)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    toggleSwitch();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepLevel(true);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepLevel(false);
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int getLevelPercent() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, Math.min(value / maxValue, 1)) * 100);
+    }
+
+    private boolean canStep(boolean up) {
+        return maxValue > 0 && (up ? value < maxValue : value > 0);
+    }
+
+    /**
+     * Sets the level directly, without animation, so repeated steps always land on exact levels.
+     */
+    private boolean stepLevel(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        cancelProgressAnimation();
+        setLevel(getSteppedLevel(up));
+        reportLevel();
+        return true;
+    }
+
+    /**
+     * Steps are counted from the top: one per level segment, or ten when unsegmented. A level
+     * between two steps moves to the nearest one in the given direction, so with maxValue 100 and
+     * no segments 37 goes up to 40 and down to 30.
+     */
+    private double getSteppedLevel(boolean up) {
+        int steps = segments >= 3 ? segments - (bottomSegmentConnected ? 0 : 1) : 10;
+        double position = (maxValue - value) * steps / maxValue;
+        // The tolerance keeps rounding errors from repeating the step the level is already on.
+        int step = up ? (int) Math.ceil(position - 1e-6) - 1 : (int) Math.floor(position + 1e-6) + 1;
+        step = Math.max(0, Math.min(step, steps));
+        return step == steps ? 0 : maxValue - maxValue / steps * step;
+    }
+
+    /**
+     * Flips the switch for the user: animated, coupled to the level and reported to checkListener.
+     */
+    private void toggleSwitch() {
+        checked = !checked;
+        animateChecked(checked, true);
+        if (checkListener != null) {
+            checkListener.onViewToggled(this, checked);
+        }
+    }
+
+    /**
+     * Reports a settled level to sliderListener and to accessibility services.
+     */
+    private void reportLevel() {
+        if (sliderListener != null) {
+            sliderListener.onViewValueReset(this, value);
+            sliderListener.onViewValueChanged(this, value);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     //////////////////////////// Logic methods
@@ -1087,6 +1203,12 @@
 
         setPaddingRelative(0, 0, 0, 0);
 
+        // The view is neither clickable nor focusable, so automatic mode would hide it from
+        // accessibility services; an explicit choice from the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         // The shadow outline is inset 2dp on the left, top and right and 4dp at the bottom, and
         // uses the edge style's corner radius.
         setOutlineProvider(new ViewOutlineProvider() {
